The spotlight glow is rendered into a bitmap only once, on the first draw, and that bitmap is never rebuilt. If the view is laid out again at a different size, for example when a card grows, it keeps painting the old ellipse at the old size and leaves part of the view bare or clips the glow. A first draw while the view still measures zero in either direction fails outright. The glow should always fill the view's current size, nothing should be drawn until the size is real, and the bitmap should not outlive the view's time in a window.

Today `prepare()` is guarded by `mPrepared`, and the very first thing it does inside the guard is set that flag to true. After that it reads the measured width and height, works out which side is shorter, and draws a scaled radial-gradient circle into a fresh `mSpotlight` bitmap of exactly that size. Nothing ever clears the flag. The comment in `init` even says that later size changes do not rebuild the bitmap. `onDraw` then blits `mSpotlight` at the origin without scaling, on the stated assumption that the bitmap matches the measured size. That assumption holds only until the first relayout.

Take a card that is first drawn at 400 by 200 and later resized to 600 by 200. Under the present lines the bitmap stays 400 by 200. `halfRectMin` was 100 and `halfRectMax` was 200, so `scaleY` is 0.5 and the glow is an ellipse centered at (200, 100). After the resize the same bitmap is drawn at the origin, so the glow sits off center toward the left and the right 200 pixels get no glow at all. Shrinking the view instead leaves the ellipse cut off at the new edge. The effect is meant to fill the view, so this is a real visual defect for any card whose size is not fixed before its first draw.

The second weakness is the zero-size case. A comment next to `Bitmap.createBitmap` notes that it needs a nonzero measured width and height, but nothing enforces that. If the first draw happens while either dimension is 0, `createBitmap` throws. And because `mPrepared` was already set to true before the call, even a caught failure would leave the view permanently without a spotlight.

What I want is a bitmap that tracks the view's current size. The file already suggests the approach: `prepare()` is lazy and runs on each draw, so the simplest correct rule is that a draw rebuilds the bitmap whenever it is missing or its dimensions differ from the current measured ones. I keep the `if (!mPrepared)` structure. In front of it I add a check that clears `mPrepared` when the existing bitmap no longer matches `getMeasuredWidth()` and `getMeasuredHeight()`. That check lives in a small helper, `spotlightMatchesSize()`, which compares the bitmap's own width and height with the measured values. Comparing against the bitmap itself, rather than remembering the sizes in extra fields, keeps one source of truth, and it also copes with a measure pass that changes the size without a matching layout callback.

Relying on the draw-time check alone is not enough, though. A view whose size changes is not necessarily redrawn. So I also override `onSizeChanged`. When `w` or `h` differs from the old values, it drops the cached bitmap and calls `invalidate()`, and the next frame rebuilds the glow at the new size. I considered rebuilding right there in `onSizeChanged`. That would mean rendering a bitmap outside the draw pass, possibly several times during an animated resize, so deferring to the next draw matches what the existing Javadoc on `prepare()` already says: the draw size has to be defined before preparing.

For the zero case, the measured sizes are now read before `mPrepared` is set. If either is `<= 0`, `prepare()` clears `mSpotlight`, leaves `mPrepared` false and returns. `onDraw` already skips drawing when `mSpotlight` is null, so the view simply paints nothing. Once a layout gives it a real size, `onSizeChanged` invalidates it and the glow appears. With a 0 by 200 first draw, the present code throws from `createBitmap`. The new code draws nothing, and a later 300 by 200 size produces `halfRectMin` 100, `halfRectMax` 150 and `scaleY` of about 0.667, so the ellipse fills the view. Because the guard now comes before `createBitmap`, the old comment about needing a nonzero size becomes a statement that the sizes are known to be positive at that point.

I also release the bitmap in `onDetachedFromWindow`. A grid can detach many of these views as it scrolls, and a full-size ARGB_8888 bitmap per view is not small. Both `onSizeChanged` and `onDetachedFromWindow` go through one private `releaseSpotlight()` that nulls `mSpotlight` and clears `mPrepared`. On reattach, the next draw simply rebuilds the bitmap. I deliberately drop the reference instead of calling `recycle()`. With hardware rendering, a bitmap recorded into a display list could still be replayed after a resize or detach but before re-recording, and recycling it there risks drawing a recycled bitmap. Letting the garbage collector reclaim it is safe and still frees the memory once nothing else holds it.

The colors are unchanged: they are still read once in `init` from `R.color.spotlight_card_center_color` and `R.color.spotlight_card_edge_color`, and the gradient math, the `MIRROR` tile mode and the scale-then-draw logic all stay as they are. Only the moment of rendering and the lifetime of the bitmap change. No public API changes. The four constructors keep their signatures, and the new overrides are protected framework callbacks that call `super` first.

Several comments become false and need mending. The file header says the bitmap is rendered on the first draw and reused by every later draw. The `init` comment says size changes never rebuild it. The Javadoc on `prepare()` describes a one-time deferral. I rewrite each to describe the new behavior, and I give `mPrepared` a short comment explaining when it is true.

There are some edge cases to consider. A view resized back to its original size before a draw still gets a fresh bitmap, which costs one render and is harmless. For a square, the branch with `scaleX = 1` is unchanged. If the measured size and the laid-out size ever disagree, the bitmap follows the measured size as before, and `onSizeChanged` only serves to trigger the redraw.

A test should pin down several behaviors. Laying the view out at 400 by 200, drawing it, then laying it out at 600 by 200 and drawing again should produce a 600 by 200 bitmap. A draw at 0 by 200 should not throw and should draw nothing. A later nonzero layout should produce a bitmap. Detaching and reattaching should produce a new bitmap on the next draw, with the same pixels for the same size.

@@ -1,7 +1,8 @@
 /*
- * Draws an elliptical glow filling the view. On its first draw it renders a circle with a
- * center-to-edge radial gradient into an off-screen bitmap of the measured size, squashed along
- * the shorter side, and every later draw reuses that bitmap. Both colors are read from resources
+ * Draws an elliptical glow filling the view. It renders a circle with a center-to-edge radial
+ * gradient into an off-screen bitmap of the measured size, squashed along the shorter side, and
+ * reuses that bitmap until the size changes or the view is detached, when the next draw builds a
+ * fresh one. Nothing is drawn while either side is zero. Both colors are read from resources
  * once, at construction.
  */
 package com.amazon.tv.jarvisuilibrary.cards;
@@ -28,6 +29,8 @@
     private int mCenterColor;
     private int mEdgeColor;
     private Bitmap mSpotlight;
+    // True while mSpotlight was built for the current measured size; cleared when the size
+    // changes or the view is detached so that the next draw rebuilds it.
     private boolean mPrepared;
 
     public GridSpotlightView(Context context) {
@@ -51,8 +54,7 @@
     }
 
     private void init(AttributeSet attrs, int defStyle, Context context) {
-        // The bitmap is built once; later size changes do not rebuild it because this flag stays
-        // true.
+        // The bitmap is built lazily on the next draw and rebuilt whenever the size changes.
         mPrepared = false;
         mCenterColor = this.getResources().getColor(R.color.spotlight_card_center_color);
         mEdgeColor = this.getResources().getColor(R.color.spotlight_card_edge_color);
@@ -70,15 +72,55 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw || h != oldh) {
+            // Drop the old glow and redraw so the next draw builds one for the new size.
+            releaseSpotlight();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Do not hold a full-size bitmap while off screen; it is rebuilt on the next draw.
+        releaseSpotlight();
+    }
+
     /**
-     * Defer prepare until next draw attempt as we need the draw size defined.
+     * Forget the cached spotlight. The bitmap is not recycled, since a recorded display list may
+     * still reference it; dropping the reference lets it be reclaimed safely.
+     */
+    private void releaseSpotlight() {
+        mSpotlight = null;
+        mPrepared = false;
+    }
+
+    /**
+     * Defer prepare until a draw attempt as we need the draw size defined, and rebuild whenever
+     * the cached bitmap no longer matches the measured size.
      */
     private void prepare() {
+        if (mPrepared && !spotlightMatchesSize()) {
+            mPrepared = false;
+        }
+
         if (!mPrepared) {
+            final int measuredWidth   = this.getMeasuredWidth();
+            final int measuredHeight  = this.getMeasuredHeight();
+
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                // Nothing to fill yet; stay unprepared so a later draw with a real size builds it.
+                mSpotlight = null;
+                return;
+            }
+
             mPrepared = true;
 
-            final int measuredWidth   = this.getMeasuredWidth();
-            final int measuredHeight  = this.getMeasuredHeight();
             // Half of the shorter side; halfRectMax below is half of the longer side.
             final int halfRectMin     = measuredWidth > measuredHeight ? measuredHeight / 2 : measuredWidth / 2;
             final int halfRectMax     = measuredWidth > measuredHeight ? measuredWidth / 2  : measuredHeight / 2;
@@ -93,7 +135,7 @@
                 scaleY = halfRectMin / (float) halfRectMax;
             }
 
-            // Needs a nonzero measured width and height, as createBitmap rejects zero sizes.
+            // Both sizes are positive here, as createBitmap rejects zero sizes.
             mSpotlight  = Bitmap.createBitmap(measuredWidth,
                                               measuredHeight,
                                               Bitmap.Config.ARGB_8888);
@@ -115,4 +157,13 @@
             circleCanvas.drawCircle(halfRectMax, halfRectMax, halfRectMax, circlePaint);
         }
     }
+
+    /**
+     * Whether the cached spotlight exists and has exactly the current measured size.
+     */
+    private boolean spotlightMatchesSize() {
+        return mSpotlight != null
+                && mSpotlight.getWidth() == this.getMeasuredWidth()
+                && mSpotlight.getHeight() == this.getMeasuredHeight();
+    }
 }
